The allocation list dialog always opens on the allocation choice. A screen that already knows the user wants the collar choice cannot say so, and confirming without tapping either box reports "1" regardless. Let callers choose which of the two codes the dialog starts on, and let them change that choice while the dialog is up. Whatever confirm would report should be what the two boxes show, including on first opening. Callers that ask for nothing should still get "1". A code other than "0" or "1" should be rejected with an IllegalArgumentException, so that a wrong value does not reach the listener.

The choice lives in the private field tag, which starts at "1". It is written in the two checkbox branches of onClick, where a tap on the collar box stores "0" and a tap on the allocation box stores "1". The field's comment spells out the consequence: confirming without a tap reports "1". Since the field is private and has no setter, a screen that reopens the dialog for a record already marked "0" cannot pass that on, and the user has to tap the collar box again each time.

There is a second half to this. The look of the boxes is separate from the field, because the selected and unselected drawables are set by hand in each checkbox branch of onClick and onCreate only sets the layout, binds the views and attaches the click handlers. The opening look therefore probably comes from the layout. As long as the field can only start at "1" that is workable, but once a caller can start at "0", storing the value alone would leave the boxes showing one thing and confirm reporting another. The feature needs the code and the drawing to move together.

I want a single method that takes a code, stores it and redraws, plus a private method that derives both drawables from the stored code. The two onClick branches can then go through the same method as callers do. The obvious alternative is to have the caller's method store the value and let onCreate copy the drawable calls a third time. That would work for a choice made before the first show, but not for one made while the dialog is up, and the pairing of drawables would then live in three places, where a mistake in any one of them would show the wrong box.

Another option is an extra constructor parameter for the initial code. I prefer a setter because the listener is already supplied through one, and because a setter also covers a dialog instance that is kept and shown again. The platform runs onCreate only once per Dialog instance, so a value read only there would be ignored on the second show.

Timing is the main edge case. A caller will usually set the choice before show, when onCreate has not run and the bound fields are still null. At that point the method must only remember the code, and onCreate draws it after binding. Once the views exist, the same call has to redraw at once. Checking whether text_collar has been bound separates the two situations without an additional flag.

Taking a case where a caller wants collar preselected: today there is no way to ask, so tag is "1" on opening and an untouched confirm reports "1". With the setter called with "0" before show, tag is "0" when onCreate runs, the collar box gets sing_selected, the allocation box gets single_unselected, and an untouched confirm reports "0". If the user then taps the allocation box, tag becomes "1" and the two drawables swap, exactly as that tap behaves now.

For a caller that sets nothing, tag still starts at "1". The difference is that onCreate now draws that state explicitly, giving the allocation box the selected drawable and the collar box the unselected one. If the layout already shows that, nobody sees a change; if it does not, the boxes now agree with what confirm reports. The layout is worth a quick look to know which of those applies.

Because the code is a plain String, a caller could pass "2" or null. Falling back silently would be the worse outcome: the drawing decides between two boxes, so "2" would look like allocation while the listener received "2". I would rather throw IllegalArgumentException before anything is stored, which leaves the previous choice intact. Comparing from the constant's side makes null take the same path. Named public constants for the two codes spare callers from repeating the bare literals, and their values stay "0" and "1" because listeners probably compare against them.

The checkbox fields keep their names and their package visibility. The program has a view binding class that holds this dialog as its target, and it probably assigns those fields directly. The comments need care too: the one on tag is no longer quite true once a caller can set the start, and the remark about the checked state never being read belongs beside the shared drawing code. The class description should mention the new ability as well.

Tests should pin the untouched default of "1", a preselected "0" set before show, and a change made while the dialog is showing, each checked through the code the listener receives on confirm. One more should pass "2" and null, expect the exception, and then confirm that the earlier choice is still reported. A last one should tap a box after a preselection, to show that the user's tap overrides the caller's starting point.

@@ -3,7 +3,8 @@
  * reports the chosen code through ClickListener when confirm is tapped. The collar box selects "0"
  * and the allocation box selects "1". Cancel dismisses the dialog; confirm does not, so the
  * listener has to close it if that is wanted. The listener can be set at any time before confirm
- * is tapped.
+ * is tapped. The allocation box is chosen at first unless setSelectedTag names the other choice,
+ * which can be done before or after the dialog is shown.
  */
 package com.alrinor.bravanix.module.newpurchasein.dialog;
 
@@ -25,6 +26,15 @@
  * 调拨清单
  */
 public class AllocationlistDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 领用
+     */
+    public static final String TAG_COLLAR = "0";
+    /**
+     * 调拨
+     */
+    public static final String TAG_ALLOCATION = "1";
+
     @BindView(R.id.dialog_collar)
     CheckBox text_collar;//领用
     @BindView(R.id.dialog_allocation)
@@ -36,9 +46,27 @@
 
         private ClickListener clickListener;
     /**
-     * Starts at "1", the allocation code, so confirming without tapping either box reports "1".
+     * Starts at the allocation code, so confirming without tapping either box reports "1" unless
+     * setSelectedTag has chosen otherwise.
      */
-    private String tag="1";//判断点击事件
+    private String tag=TAG_ALLOCATION;//判断点击事件
+
+    /**
+     * 设置当前选择, before or after the dialog is shown.
+     *
+     * @param tag TAG_COLLAR or TAG_ALLOCATION
+     * @throws IllegalArgumentException for any other code; the current choice is then kept
+     */
+    public void setSelectedTag(String tag){
+        if (!TAG_COLLAR.equals(tag) && !TAG_ALLOCATION.equals(tag)) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        this.tag = tag;
+        // The views are bound in onCreate, which draws the choice itself.
+        if (text_collar != null) {
+            showSelection();
+        }
+    }
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
@@ -54,6 +82,17 @@
         // view.
         ButterKnife.bind(this);
         initClick();
+        showSelection();
+    }
+    /**
+     * 根据当前选择刷新图标
+     */
+    private void showSelection() {
+        boolean collar = TAG_COLLAR.equals(tag);
+        // The radio-style look comes only from the drawables; the CheckBox checked state
+        // also toggles on click but is never read.
+        text_collar.setButtonDrawable(collar ? R.drawable.sing_selected : R.drawable.single_unselected);
+        text_allocation.setButtonDrawable(collar ? R.drawable.single_unselected : R.drawable.sing_selected);
     }
     /**
      * 按钮点击事件
@@ -69,16 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_collar://领用
-                tag="0";
-                // The radio-style look comes only from the drawables; the CheckBox checked state
-                // also toggles on click but is never read.
-                text_collar.setButtonDrawable(R.drawable.sing_selected);
-                text_allocation.setButtonDrawable(R.drawable.single_unselected);
+                setSelectedTag(TAG_COLLAR);
                 break;
             case R.id.dialog_allocation://调拨
-                tag="1";
-                text_allocation.setButtonDrawable(R.drawable.sing_selected);
-                text_collar.setButtonDrawable(R.drawable.single_unselected);
+                setSelectedTag(TAG_ALLOCATION);
                 break;
             case R.id.dialog_cancel://取消
                 dismiss();
